This base fragment can only serve one screen. Its first attach always casts itself to JourneyFragment to hand over the preferences, so any other view-binding fragment built on it fails with a ClassCastException on attach. Other fragments should be able to reuse the base and pull their own dependencies from the application component. The journey screen must keep getting its preferences exactly as today.

Both attach overrides guard on the `injected` flag, set it, fetch the `AppComponent` through `generatedComponent()`, and then run `((JourneyFragment) this).sharedPreferencesUtil = component.providePreferences()`. The base class is generic over the binding and the view model. The cast is the one thing tying it to a single screen. A second subclass gets a ClassCastException the first time it attaches. Its author has no way to say what should come out of the component. The same three lines also sit twice, once per onAttach, so any new dependency would have to be copied into both.

I want a single overridable step that receives the component. I'll add a protected, non-final `injectMembers(AppComponent)`. Both onAttach methods call it inside their existing `if (!injected)` blocks. Its default body is the current JourneyFragment assignment, so JourneyFragment needs no change and gets the same value at the same moment. I considered an `instanceof JourneyFragment` check in the base, but that would make a subclass that forgets to override fail silently and attach with nothing injected. Keeping the cast in the default means misuse still fails loudly, and overriding is the documented way out. A hook taking the component is also better than having subclasses call `generatedComponent()` in their own onAttach. Both onAttach overrides are final, and the hook keeps the once-per-instance rule in the base.

The ordering stays as it is. `injected` is set before the hook runs, as it is set before the assignment now. On an activity host, where the Context overload can route into the Activity overload first, the hook therefore still runs only once. `ensureComponentContext()` is still called before it, so an override that reads `getContext()` sees the wrapper. If an override throws, `injected` is already true, which matches what a failed cast does today. The header comment says the fragment must be a JourneyFragment and that attach assigns the preferences directly. Both claims become false, so the comment needs rewording. The inline comment about the Activity overload "performing the assignment" also needs rewording to say it performs the injection.

Two examples. When JourneyFragment attaches to its activity, today the Activity overload assigns `sharedPreferencesUtil` once, and the Context overload skips the block. With the hook, the same overload calls `injectMembers`, which makes the same single assignment. Now take a hypothetical second fragment that extends the base and overrides the hook to store something from the component. Today it throws ClassCastException on its first attach. With the hook it receives the component once and attaches normally.

A test should check that JourneyFragment has non-null preferences after attaching. It should also check that an overriding subclass sees its hook called exactly once across an attach, detach and re-attach to the same activity. Finally, a subclass that does not override should still fail with ClassCastException rather than attaching half-initialised.

@@ -1,7 +1,8 @@
 /*
- * Base for a view-binding fragment that must be a JourneyFragment, layered on BaseFragment: the
- * first onAttach wraps the host context and assigns the preferences object from the application
- * component to the subclass's sharedPreferencesUtil. getContext then serves the wrapper, and the
+ * Base for a view-binding fragment, layered on BaseFragment: the first onAttach wraps the host
+ * context and hands the application component to injectMembers, which by default assigns the
+ * preferences object to a JourneyFragment's sharedPreferencesUtil and which other subclasses
+ * override to take their own dependencies. getContext then serves the wrapper, and the
  * ViewModel factory and layout inflater are built from wrapped contexts, so subclasses see the
  * wrapper from attach onward.
  */
@@ -37,14 +38,12 @@
     @Override
     public final void onAttach(Context context) {
         // On an activity host the superclass call can route into onAttach(Activity) first, which
-        // then performs the assignment.
+        // then performs the injection.
         super.onAttach(context);
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            // The preferences come from the application's AppComponent.
-            AppComponent component = (AppComponent) generatedComponent();
-            ((JourneyFragment) this).sharedPreferencesUtil = component.providePreferences();
+            injectMembers((AppComponent) generatedComponent());
         }
     }
 
@@ -61,9 +60,19 @@
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            AppComponent component = (AppComponent) generatedComponent();
-            ((JourneyFragment) this).sharedPreferencesUtil = component.providePreferences();
+            injectMembers((AppComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach and after the component context
+     * exists, with the application component. The default assigns the preferences to a
+     * JourneyFragment and fails for any other subclass, which must override this to take what it
+     * needs from the component.
+     */
+    protected void injectMembers(AppComponent component) {
+        // The preferences come from the application's AppComponent.
+        ((JourneyFragment) this).sharedPreferencesUtil = component.providePreferences();
     }
 
     @Override
